After a daily sign succeeds, or the server replies that today's sign is already done, the sign button stays enabled with its old label. Users can keep tapping it and only get another "already signed" toast after a wait. Once the daily sign is settled, the button should show that it is done and stop taking taps. The extra sign after a share should not affect the button.

Both sign paths end up in the same `mHandler`. The sign button sends `SignReq` with "0", a completed share sends it with "1", and `handleMessage` treats every reply alike. A status of "200" calls `setUsersigned("1")` and shows the server's `msg`. A missing or different status shows the fixed "already signed today" toast. Nothing touches `signed`, the button, so it looks the same before and after the day's sign is done. Each new tap opens a progress dialog the user cannot cancel and sends a request whose answer is already known.

The main difficulty is that the handler cannot tell which request a reply belongs to. If it disabled the button on every "200", a successful share sign would lock the daily button before the user had signed. I considered giving each request its own handler or its own `what` code. That would either duplicate the whole JSON handling or change what `SignReq` is asked to post, and `SignReq` probably posts `what` 0 by itself. A small field on the activity is simpler: `pendingSign` holds "0" by default, and `onComplete` sets it to "1" just before it sends the share request. At the start of case 0 the handler reads the field into a local flag and resets it to "0", so the next reply starts from the daily case again. Disabling the button and setting its label "今日已签到" go into one small method, because two branches need it. The comment above case 0 describes the reply handling, so it needs to mention the new button behaviour as well.

Cases. A null reply means the request failed. The failure toast is unchanged and the button stays enabled so the user can retry. A reply that is not valid JSON is still only logged and also leaves the button alone. The "already signed" branch disables the button only for a daily reply. For a share reply it keeps today's toast and touches nothing. The handler runs on the main looper because it is created with the activity, so changing the button there is safe. One overlap remains: a share reply could arrive while a daily request is in flight. The dialog cannot be dismissed by the user, so both requests can only overlap if a share completes behind it. I accept that rather than adding request ids.

Examples. Suppose the user taps the button and the reply is {"status":"200","msg":"ok"}. Today that shows "ok" and leaves the button enabled. With the change it shows "ok", disables the button and labels it "今日已签到". Suppose instead a share completes and the reply to the "1" request is {"status":"200","msg":"ok"}. Both today and with the change, this shows "ok" and marks the user signed, and the button stays enabled. A reply with {"status":"500"} after a tap now also disables the button.

A test should cover four things. After a daily "200" or non-200 reply the button is disabled with the new label. After a share reply the button's state is unchanged. After a null reply the button is still enabled. After any reply `pendingSign` is back to "0".

@@ -107,6 +107,15 @@
 		}
 	}
 
+	// Which sign request the next reply belongs to: "0" for the sign button, "1" for a share.
+	String pendingSign = "0";
+
+	// Once today's sign is settled, the sign button shows it and takes no more taps.
+	void markSignedToday() {
+		signed.setEnabled(false);
+		signed.setText("今日已签到");
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -115,7 +124,10 @@
 				// Dismisses first because both sign paths show a dialog before the request. A null
 				// reply means the request failed. Otherwise status 200 marks the user signed and
 				// shows the server message, while a missing or other status is read as already
-				// signed today. A reply that is not valid JSON is only logged.
+				// signed today; for a reply to the sign button both cases also disable the button.
+				// A reply that is not valid JSON is only logged.
+				boolean dailySign = "0".equals(pendingSign);
+				pendingSign = "0";
 				progressDialog.dismiss();
 				if (msg.obj != null) {
 					UserInfo mUserInfo = new UserInfo(SignedActivity.this);
@@ -127,10 +139,16 @@
 						}
 						if (status != null && status.equals("200")) {
 							mUserInfo.setUsersigned("1");
+							if (dailySign) {
+								markSignedToday();
+							}
 							Toast.makeText(SignedActivity.this,
 									vJSONObject.getString("msg"),
 									Toast.LENGTH_LONG).show();
 						} else {
+							if (dailySign) {
+								markSignedToday();
+							}
 							Toast.makeText(SignedActivity.this,
 									"您今天已经签到了，请明天继续签到!", Toast.LENGTH_LONG)
 									.show();
@@ -160,6 +178,7 @@
 			HashMap<String, Object> res) {
 		// Only a completed share leads to the extra sign; cancel and error just log.
 		progressDialog = ProgressDialog.show(this, null, "正在签到...", true, false);
+		pendingSign = "1";
 		SignReq.get(this, "1", mHandler);
 	}
 
